Comparison rows identify when a comparison began only by its date, written out in full. Two comparisons started on the same day therefore carry the same date text, and if their titles also match, or both are missing, the user cannot tell the rows apart before tapping one. Let a screen that builds this list ask for the time of day to appear together with the date on every row that has a start date. It should be opt-in and chosen when the list is built: screens that do not ask must keep exactly the text they have today.

Each row gets its date text from a single formatter, DateFormat.getDateInstance with the FULL style and the device's default locale. That formatter produces the weekday, month, day and year and drops the time of day. The information is not missing from the item: the value from getStartDate goes straight into format, so whatever time it carries is simply discarded on the way to the screen. The need comes from that choice of formatter alone, and nothing about how the items are loaded has to change.

Take two items with a null title, one started on 5 March 2024 at 09:15 and the other the same day at 18:40, on a US English device. Both titles fall back to lookup_no_title, and both dates read "Tuesday, March 5, 2024", so the rows are identical. With the time requested, the first carries the same date followed by 9:15 AM and the second the same date followed by 6:40 PM. The exact joining text between date and time belongs to the platform's locale data and can differ between versions, so I don't want to build that string by hand.

For that reason I use DateFormat.getDateTimeInstance with FULL for the date and SHORT for the time. Formatting the two parts separately and concatenating them would fix an order and a separator that may be wrong in some languages. SHORT normally gives hours and minutes, which suits a list row; a longer time style would add seconds or a zone name to a text that already spells out the weekday and month. The cost is that two comparisons begun within the same minute still read alike, which I accept.

The switch has to be opt-in. SessionCompareControl constructs the adapter with an activity, the comparisons and a listener, and that call should compile and display what it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with showStartTime set to false. The false branch uses the same getDateInstance call, style and locale as today, so the existing screen's text does not move. A screen that wants the time passes true as the fourth argument.

I considered a setter instead. It would allow toggling on a live list, but then bound rows would need refreshing, and a holder reused for an item without a start date could keep a date in the previous form, because the date view is only written when a start date exists. Fixing the choice at construction, in a final field, means all rows of one adapter use one format and there is no refresh to forget. I also considered adding the time automatically when two items share a day, but rows would then differ in form within one list, and the present screen would change without asking.

The holder is a static nested class, so it does not see the adapter's field implicitly. I pass the flag into onBind next to the item, which keeps the holder free of extra state. The choice of formatter goes into a small private method in the holder, still called only when there is a start date. The locale is still read at each such bind, as it is now. The comment above the date code describes only the date style, so it has to mention the optional time as well, and so does the file's header comment.

Items without a start date are untouched by the option: the date view is still not written for them, whichever value the flag has. The time appears in the device's default time zone, as the date already does. One thing still has to be checked before a screen turns this on: if the stored start dates probably hold a real instant, the result is useful, but if they hold only a day, every row would show the same meaningless hour, such as midnight.

Tests should fix the default locale and time zone. An adapter built with three arguments must give the same text as a FULL date formatter, and so must one built with false. Built with true, the text must equal the FULL and SHORT date-time formatter's output, and two items at 09:15 and 18:40 on one day must produce different texts. Comparing with a formatter rather than a literal string keeps the test independent of locale data. A null start date with the flag set should bind without an exception.

@@ -2,7 +2,8 @@
  * Shows lookup comparison results as list rows with a title and a start date. onCreateViewHolder
  * inflates a LookupPlayerItemBinding per holder, and onBindViewHolder binds the item at each
  * position. The holder fills the text and sends a row tap to the adapter's onSelectItem with that
- * item.
+ * item. An adapter created with showStartTime set to true also shows the time of day next to the
+ * start date; by default only the date is shown.
  */
 package com.peltania.gui.fragments.session.compare.adapter;
 
@@ -26,8 +27,25 @@
 
 public class LookupPlayersAdapter extends BaseAdapter<LookupComparison> {
 
+    // Fixed at construction, so all rows of one adapter show their start in the same form.
+    private final boolean showStartTime;
+
+    /**
+     * Creates an adapter whose rows show the start date without the time of day.
+     */
     public LookupPlayersAdapter(LifecycleOwner lifecycleOwner, List<? extends LookupComparison> items, BaseSelectListener<LookupComparison> listener) {
+        this(lifecycleOwner, items, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the time of day, which tells apart comparisons
+     * started on the same day.
+     *
+     * @param showStartTime true to show the start time together with the start date
+     */
+    public LookupPlayersAdapter(LifecycleOwner lifecycleOwner, List<? extends LookupComparison> items, BaseSelectListener<LookupComparison> listener, boolean showStartTime) {
         super(lifecycleOwner, items, listener);
+        this.showStartTime = showStartTime;
     }
 
     @NonNull
@@ -40,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LookupComparison item = getItems().get(i);
-        ((LookupHolder) viewHolder).onBind(item);
+        ((LookupHolder) viewHolder).onBind(item, showStartTime);
     }
 
     private static class LookupHolder extends BaseHolder<LookupPlayersAdapter, LookupPlayerItemBinding> {
@@ -49,16 +67,25 @@
             super(adapter, binding);
         }
 
-        public void onBind(LookupComparison item) {
+        // The platform joins date and time, since their order and separator depend on the locale.
+        private static DateFormat createDateFormat(boolean showStartTime) {
+            Locale locale = Locale.getDefault();
+            if (showStartTime) {
+                return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale);
+            }
+            return DateFormat.getDateInstance(DateFormat.FULL, locale);
+        }
+
+        public void onBind(LookupComparison item, boolean showStartTime) {
             // Only a null title falls back to the lookup_no_title resource; an empty non-null
             // title is shown as an empty string.
             getBinding().itemTitle.setText(item.getTitle() != null ? item.getTitle() : getString(R.string.lookup_no_title));
 
             // The date uses the FULL style of the device's default locale, which in English spells
-            // out the weekday and the month name. Without a start date, the date view's text is
-            // not set here.
+            // out the weekday and the month name. The time, if requested, uses the SHORT style.
+            // Without a start date, the date view's text is not set here.
             if (item.getStartDate() != null) {
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                DateFormat dateFormat = createDateFormat(showStartTime);
                 getBinding().itemDate.setText(dateFormat.format(item.getStartDate()));
             }
 
